The terms-of-use screen's progress indicator does not follow the page. It disappears the moment loading starts, so a slow page shows a blank area with no indicator. If the terms address is empty, the spinner stays forever. A page that fails to load leaves the user looking at nothing, with no explanation and no way to try again.

The indicator should stay up until the terms page has actually finished or failed. A failure should be reported, and the page should load again when the user comes back to the screen. The indicator must not be taken away while the initial data download is using it.

Today `loadUrl` throws if `webview_tc` is missing. It then fetches the address through `getAssetURL`. If that string is empty it returns at once, and the progress bar that `onCreate` made visible stays up for good. Otherwise it sets `progress_bar` to `View.GONE` and only then calls `webview_tc.loadUrl(url)`. A comment even admits that the bar is hidden when loading starts, not when the page finishes. Nothing is attached to the WebView, so no code learns when the page is done or whether it failed.

Take two example inputs. With an empty terms string, the bar is `VISIBLE` after `onCreate` and stays `VISIBLE`. That is a spinner over a screen that will never load anything. With a real address, the bar is `GONE` before the WebView has requested anything, so a slow or failing load looks the same as a page with no content. After the change, the empty case ends with the bar `GONE`. The real-address case keeps it `VISIBLE` until the WebView reports the page finished, or reports an error, and only then sets it to `GONE`.

The natural hook is a `WebViewClient`. I set it up in a small `configureWebView` method that `onCreate` calls just before `loadUrl`, so the client is in place before the first request. It overrides `onPageStarted` to show the bar, `onPageFinished` to hide it, and the four-argument `onReceivedError` to record the failure and tell the user. I chose the older `onReceivedError(WebView, int, String, String)` on purpose. The newer overload needs `WebResourceRequest` and `WebResourceError`, and it and `WebResourceError` only exist from API 23. This class already has a code path for devices below 23, so it clearly still runs there. On newer platforms the default newer overload probably forwards main-frame errors to the old one. Either way only a failure of the page itself lands there, and a broken image inside the terms does not count as a failed load. The old overload is deprecated, but it still compiles and is called.

There is a complication: `progress_bar` is shared. `checkPermissionApproval` and `onRequestPermissionsResult` both make it visible again right before `callAllDataInitially(this, true)`, so it serves as the download indicator. With a page listener in place, a late `onPageFinished` could hide the bar while the download is running. The user might tap Accept before the terms page has fully settled, and the finish callback might arrive afterwards. To stop that, I keep a `mDownloadInProgress` field. I set it to true in both places that start the download, just before the bar is shown. All hiding from the page side then goes through one helper, `hideLoadingProgress`, which only sets `View.GONE` while that field is false. `onPageStarted` checks the same field before it shows the bar, although that does not matter much because the download wants the bar visible anyway.

I considered a separate progress view for the page. That would need a layout change outside this class. A single flag keeps the existing view and makes the sharing explicit, so I prefer the flag.

The flag is never cleared again. Once the download has started, the rest of this screen's life belongs to it: the accept path hands off to `callAllDataInitially`, which probably moves on to the next screen when it is done. If the download fails and the bar lingers, that is the download's existing behaviour. It is not something the page-load logic should quietly undo.

For reporting the failure I reuse the same dialog pattern that `declineTermsOfUse` already uses. The title is `R.string.terms_of_use`, the only button is `R.string.ok` and it simply dismisses. The message is the description string the WebView hands to `onReceivedError`. I did not reuse `R.string.no_network` through `util.CreateSnackBar`. The address comes from a string resource, and the method that reads it is called `getAssetURL`, so the page is probably a packaged file and a network message would often be wrong. The platform's own description fits whatever the cause is. A null description is acceptable to `setMessage`. The dialog is skipped when `isFinishing()` is true, so that a callback arriving while the activity closes does not try to attach a window to a dying activity.

Retrying: a failed load sets `mPageLoadFailed`, and a new `onResume` calls `loadUrl` again whenever that flag is set. This covers the case where the user leaves, for example to fix connectivity, and comes back. The screen repairs itself without a new button or a new string resource. `loadUrl` clears the flag and makes the bar visible before it loads, so each attempt starts clean. The first `onResume`, right after `onCreate`, sees the flag false and does not load a second time. If the retry fails too, the error callback sets the flag again and shows the dialog again. A dialog does not pause the activity, so this cannot turn into a resume loop.

The bar is only made visible when the download has not started. Resuming after the user tapped Accept therefore never competes with the download indicator.

I also add an `onDestroy` that stops loading and swaps in a plain `WebViewClient` before calling super. Without it, the client from `configureWebView` holds a reference to the activity and could still get an error callback as the screen goes away, which would put a dialog on a destroyed window. This is the same concern that the `isFinishing()` check addresses, handled from the other side.

Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.WebViewClient`. Everything else I call is already used in the class: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `getString`, and the `View` visibility constants.

The javadoc on `loadUrl` currently promises that an empty address returns quietly with the progress bar still visible. That promise no longer holds, so I rewrite the javadoc. The inline comment about hiding at load start goes away along with the behaviour it described. The name, visibility and exception of `loadUrl` stay exactly as they are, so a subclass or test that calls it gets what it got before.

For callers, the accept and decline paths do not change. `setTermsAccepted`, `setAppVersionCode`, the permission request with `REQUEST_ACCESS_EXTERNAL_STORAGE_TC` and the call to `callAllDataInitially` all run in the same order. The only difference is that a flag is set before the download starts. A test that builds the activity with Robolectric and then feeds `onRequestPermissionsResult` a granted result still gets the download started and the bar visible. The launch from the splash screen is untouched. One visible difference is that, right after setup, the bar is now `VISIBLE` rather than `GONE`, because nothing has reported the page as finished yet. That is the intended correction.

The tests I would write: after setup, `progress_bar` is visible. Invoking the installed client's `onPageFinished` hides it. Invoking `onReceivedError` hides it, shows a dialog whose message is the given description, and makes the next `onResume` load the address again. Starting the download through a granted permission result and then firing `onPageFinished` leaves the bar visible. A test with an empty terms string would check that the bar ends up `GONE`, though that needs a resource override.

@@ -5,10 +5,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,12 @@
     private WebView webview_tc;
     ProgressBar progress_bar;
 
+    // Set when the terms page failed to load, so onResume tries again.
+    private boolean mPageLoadFailed = false;
+    // Set once the initial download is started. The progress bar then belongs to the download
+    // and page callbacks must not hide it.
+    private boolean mDownloadInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +65,18 @@
         //Store the default unit system in preferences
         mPreferenceUtil.setPreferenceValue(AppPreferenceClass.DEVICE_DEFAULT_METRIC, UtilClass.isMetric);
 
+        //Follow the page load so the progress bar and errors reflect what the WebView does
+        configureWebView();
+
         //Load terms and condition url into webview
         loadUrl();
     }
 
 
     /**
-     * Throws if the WebView is missing. If the terms URL string is empty it returns quietly and
-     * the progress bar stays visible.
+     * Throws if the WebView is missing. If the terms URL string is empty the progress bar is
+     * hidden and nothing is loaded. Otherwise the progress bar stays visible until the WebView
+     * reports that the page has finished or failed.
      */
     protected void loadUrl() {
         if (webview_tc == null) {
@@ -72,12 +84,89 @@
         }
         final String url = getAssetURL();
         if (TextUtils.isEmpty(url)) {
+            hideLoadingProgress();
             return;
         }
-        // The progress bar is hidden as soon as loading starts, not when the page finishes.
-        progress_bar.setVisibility(View.GONE);
+        mPageLoadFailed = false;
+        if (!mDownloadInProgress) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
 
         webview_tc.loadUrl(url);
+    }
+
+    /**
+     * Attaches a WebViewClient so the progress bar follows the real page load and a failed load
+     * of the terms page is reported instead of leaving a blank screen.
+     */
+    private void configureWebView() {
+        webview_tc.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!mDownloadInProgress) {
+                    progress_bar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its sub resources.
+                mPageLoadFailed = true;
+                hideLoadingProgress();
+                showLoadError(description);
+            }
+        });
+    }
+
+    // The progress bar is shared with the initial download, so the page load only hides it
+    // while no download has been started.
+    private void hideLoadingProgress() {
+        if (!mDownloadInProgress) {
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.terms_of_use));
+        builder.setMessage(description);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user comes back, so the terms do not stay blank.
+        if (mPageLoadFailed) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending page callbacks so no dialog is shown for a screen that is going away.
+        if (webview_tc != null) {
+            webview_tc.stopLoading();
+            webview_tc.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
     }
 
     private String getAssetURL() {
@@ -175,8 +264,10 @@
 
             //open for download process for categories, Industries and products
             if (UtilClass.getInstance().isNetworkAvailable(this)) {
+                mDownloadInProgress = true;
                 progress_bar.setVisibility(View.VISIBLE);
-                // The progress bar is shown again while the initial download runs.
+                // The progress bar is shown again while the initial download runs, and page
+                // callbacks no longer hide it.
                 UtilClass.getInstance().callAllDataInitially(this, true);
             }
             else {
@@ -204,6 +295,7 @@
                     /** permission access granted */
 
                     //open for download process for categories, Industries and products
+                    mDownloadInProgress = true;
                     progress_bar.setVisibility(View.VISIBLE);
                     UtilClass.getInstance().callAllDataInitially(this, true);
 
